The media grid always shows exactly three columns, so every screen that hosts it gets the same density whatever the device or use. The column count cannot be passed in when the fragment is created, and it cannot be changed once the grid is on screen. Hosts should be able to choose the number of columns at creation and adjust it later. The grid should keep that choice when its view is rebuilt. Fragments created without arguments must still show three columns. A nonsensical count such as zero should fall back to a single column instead of breaking the layout.

Today onCreateView builds a GridLayoutManager with a literal span of 3, and the comment above it says "Three columns". The only argument the fragment reads is the "loadBucket" boolean, taken from getArguments() inside the `if (bundle != null)` block. Hosts cannot influence the column count, and nothing can change it after the view exists. The file header also describes the fragment as a "three-column grid", so the fixed count is effectively part of its documented contract.

I want two ways to set the column count. The first is a creation-time argument, which is the normal way to configure a fragment and survives recreation by the framework because arguments are saved with it. The second is a runtime setter for hosts that want to change density while the grid is showing. For the first I add a "spanCount" argument key and a static factory that builds the argument bundle. For the second I add a public method that updates the live layout manager.

An alternative would be a constructor parameter. Fragments must keep a public no-argument constructor, because the framework re-instantiates them with it, so arguments are the right carrier. I keep the existing no-argument constructor untouched. The hosts that call `new MediaGridFragment()` and set it as `secondaryGallery` keep working with no bundle and get the default.

For the default I add a constant of 3 and a `spanCount` field initialised to it. In onCreateView the argument is read as `Math.max(1, bundle.getInt(ARG_SPAN_COUNT, spanCount))`, so the current field value is the fallback when the key is absent. The GridLayoutManager is then constructed with `spanCount` instead of the literal. I also name the existing "loadBucket" key through a constant with the same string value. Any caller that already puts "loadBucket" into a bundle still works.

The tricky part is keeping runtime changes across view recreation. onCreateView reads the arguments every time it runs, for example when the fragment comes back from the back stack. A bare field update in the setter would be overwritten by a stale argument value. So the setter writes the clamped value back into the arguments bundle when one exists; mutating the existing bundle in place is allowed even after the fragment is added. When there is no bundle, onCreateView never touches the field, so the field alone carries the value. Either way, the next onCreateView sees what the setter last chose.

The setter clamps with `Math.max(1, count)`, stores the result, and then updates the grid live. If `recyclerView` is non-null and its layout manager is a GridLayoutManager, it calls `setSpanCount` on it, which requests a relayout by itself. Before the view exists, the value simply waits for onCreateView. GridSpacingDecoration is built from a spacing of 10 only and takes no column count, so the decoration needs no change.

Some examples. With no arguments, the code today gives three columns; with the new code, spanCount stays at its initial 3, so the result is identical. With a bundle holding loadBucket true and spanCount 4, the code today still gives three columns and media type 15; the new code gives four columns and the same media type 15. With spanCount 0 in the bundle, the new code clamps to 1 rather than passing 0 to GridLayoutManager, which would throw. With a bundle that has loadBucket but no spanCount key, the getInt fallback keeps 3.

The loading path in onViewCreated is untouched, and so are the static accessors used by MediaLoadCallback, GridItemClickListener and OptionsDialogListener, and the long-press dialog. ImagePickerFragment reaches into `mAdapter` and calls notifyDataSetChanged, which is also unaffected. Positions handed to the click listeners are adapter positions, which do not depend on the column count.

The header comment's "three-column grid" becomes false, so I reword it to say three columns unless the argument or the setter asks otherwise. The "Three columns" comment above the layout manager is reworded the same way. The new constants and factory are public. ImagePickerFragment or the activities are probably the places that would start using the factory, but that still has to be checked; nothing there has to change for this to compile.

A test should check several cases. A fragment created without arguments lays out with span 3. One created through the factory with 4 lays out with span 4 and still passes the loadBucket flag through. A count of 0 or a negative count ends up as 1. Calling the setter after the view exists changes the live GridLayoutManager's span. After the view is destroyed and recreated, that span is still the one the setter chose, both with and without an argument bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows media in a three-column grid whose adapter is made in onAttach over an empty list. Once
+ * Shows media in a grid of three columns, or as many as the spanCount argument or setSpanCount
+ * asks for, whose adapter is made in onAttach over an empty list. Once
  * the view exists a FileFetchTask is started unless an earlier one is still unfinished, and
  * MediaLoadCallback later swaps in the fetched list and hides the progress bar. Taps go to
  * GridItemClickListener, which updates the host activity's selection, and long presses open an
@@ -38,6 +39,21 @@
  */
 public class MediaGridFragment extends Fragment {
 
+    /**
+     * Argument key for the boolean that selects bucket loading.
+     */
+    public static final String ARG_LOAD_BUCKET = "loadBucket";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns, never below 1. Read from the spanCount argument in onCreateView when
+     * present, otherwise kept from the last value set.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public RecyclerView recyclerView;
     public MediaGridAdapter mAdapter;
     public FileFetchTask loadTask;
@@ -54,6 +70,18 @@
 
     }
 
+    /**
+     * Creates a grid fragment with its bucket flag and column count passed as arguments.
+     */
+    public static MediaGridFragment newInstance(boolean loadBucket, int spanCount) {
+        MediaGridFragment fragment = new MediaGridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LOAD_BUCKET, loadBucket);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,15 +95,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            loadBucket = bundle.getBoolean("loadBucket");
+            loadBucket = bundle.getBoolean(ARG_LOAD_BUCKET);
+            spanCount = Math.max(1, bundle.getInt(ARG_SPAN_COUNT, spanCount));
         }
         View view = inflater.inflate(R.layout.tabfragment, container, false);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.txt_nodata);
-        // Three columns, with a 10 spacing decoration added between cells below.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
+        // spanCount columns (three by default), with a 10 spacing decoration added between cells below.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -115,6 +144,22 @@
     }
 
     /**
+     * Changes the number of grid columns, using at least 1. The value is written back to the
+     * arguments when there are any, so a recreated view keeps it, and applied at once to a grid
+     * that is already showing.
+     */
+    public void setSpanCount(int count) {
+        spanCount = Math.max(1, count);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Option order matters: OptionsDialogListener treats index 0 as view and index 1 as details.
      */
     public final void showItemOptions(final int position, final View view) {
